When a friend takes damage, EntityESP draws the same red box it uses for any hurt enemy, with the same padding and line width. In a fight, the moment a friend is hit they cannot be told apart from the players and mobs being attacked, which is exactly when it matters most. Friends should keep their friend box at all times. Every other case should look exactly as it does today. The five box styles are also spread across a long if/else chain of near-identical calls, which makes them hard to read or adjust. Each style should be defined once, in one place.

Today the colour choice for each entity is an if/else chain of five `RenderUtils.drawBox` calls. The first branch tests only `entity.hurtTime != 0`. The comment above the position lines says so openly: a hurt entity takes the first style even if it is a friend. Only when the entity is not hurt does the chain reach the player, mob and neutral branches, each guarded by `!isFriend(...)`. A friend finally lands in the last branch. As a result, friend status loses to the hurt flash, and a friend who is being hit is drawn exactly like an enemy who is being hit. That is the wrong way round for a box whose job is to tell friend from foe.

The chain is also awkward in itself. Each branch repeats the same fourteen-argument `drawBox` call, and only the trailing numbers differ. A friend entity triggers up to four separate `getModule(Friends.class).isFriend(entity.getName())` lookups before it reaches its branch. Reordering the branches alone would fix the priority, but the duplicated calls and the scattered friend tests would remain.

I want to separate two things: deciding which style an entity gets, and drawing it. The style values become a small private enum with five constants, HURT, PLAYER, MOB, NEUTRAL and FRIEND. Each constant holds the padding added to half the width, the eight colour values and the line width, copied exactly from today's literals. A private `styleFor(EntityLivingBase)` method makes the decision. It asks `Friends` once and returns FRIEND first. Otherwise it returns HURT, PLAYER, MOB or NEUTRAL in the old order, or null when nothing matches. The render loop then makes a single `drawBox` call built from the chosen style, or skips the entity when the style is null.

I considered keeping the chain and just moving the friend branch to the top. That is the smallest change, but it leaves the four duplicated calls and the repeated lookups, so the next adjustment to a colour still means finding the right magic-number row. I also considered a per-case colour setting, but that needs settings infrastructure this class does not use. Nothing in the request asks for user-configurable colours. The enum keeps everything private, so nothing outside the class can come to depend on it.

I have to keep the numbers identical. Two styles pad the width by 0.15 and three by nothing. Today the unpadded ones pass `entity.width / 2.0f`, and the padded ones pass `entity.width / 2.0f + 0.15`, which is a double. So the padding field is a double, and adding 0.0 to the unpadded ones yields the same value. The height is `entity.height + 0.1` in every branch, so it stays inline. Some colour positions are written as int literals such as 1 and 0, and others as floats like 0.6f at the same position in other branches, so those parameters probably accept float. I therefore store all colour values as floats. The line widths are 1.5f and 1 and also become floats.

The order inside `styleFor` matters for the cases that should not change. A non-friend that is hurt must still get HURT even when it is none of the listed kinds. So the hurt test comes right after the friend test and before any `instanceof` check, just as the old first branch applied to any non-friend. A non-friend that is neither hurt nor a Player, Monster, Animal, TaskOwner, Villager or SlimeEntity still gets no box, which the null return preserves. Friends of any kind got the friend box before when unhurt, and they still get it now.

Two examples show the difference. For a friend player with `hurtTime` 5, the present code takes the first branch. It uses half-width plus 0.15, colour values 1, 0, 0, 0.15f, 1, 0, 0, 0 and line width 1.5f, the same box as a hurt stranger. Under the new code `styleFor` returns FRIEND, so it gets half-width with no padding, values 0.7f, 0.3f, 0.5f, 0.2f, 1, 0, 0, 0.5f and line width 1. For a non-friend villager with `hurtTime` 0, both versions produce NEUTRAL: half-width, values 0, 1, 0.3f, 0.2f, 0, 1, 0, 0.5f and line width 1.

Two comments become false and need mending. The comment before the position lines describes the chain's precedence and has to describe the new rule instead. The class header should also state that friends keep their box while hurt. The per-entity `glLoadIdentity` and the partial-ticks copy are untouched, and so is the NameTags handling.

A test should pin down the style chosen for each combination. A hurt friend gets FRIEND, an unhurt friend gets FRIEND, and a hurt non-friend of an unlisted kind gets HURT. A non-friend player, monster, animal, villager or slime that is not hurt gets PLAYER, MOB, MOB, NEUTRAL and NEUTRAL. An unhurt non-friend of an unlisted kind gets null. The test should also check that the constants carry exactly the old numbers.

@@ -3,7 +3,8 @@
  * rendering, styled by its state and kind, and keeps the NameTags module off meanwhile. onEnable
  * switches NameTags off, records that in nameTagsWasEnabled and then registers for events.
  * onDisable unregisters and switches NameTags back on only if this module had switched it off.
- * Each render pass turns NameTags off again if something re-enabled it.
+ * Each render pass turns NameTags off again if something re-enabled it. Friends always keep the
+ * friend box, even while hurt.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
      * the user already had off.
      */
     private boolean nameTagsWasEnabled;
+
+    /** The box styles, each with its width padding, colour values and line width. */
+    private enum BoxStyle {
+        HURT(0.15, 1, 0, 0, 0.15f, 1, 0, 0, 0, 1.5f),
+        PLAYER(0.15, 0, 0.6f, 1, 0.25f, 0, 1, 0, 0, 1.5f),
+        MOB(0, 1, 0, 0, 0.2f, 1, 0, 0, 0.5f, 1),
+        NEUTRAL(0, 0, 1, 0.3f, 0.2f, 0, 1, 0, 0.5f, 1),
+        FRIEND(0, 0.7f, 0.3f, 0.5f, 0.2f, 1, 0, 0, 0.5f, 1);
+
+        private final double widthPadding;
+        private final float red, green, blue, alpha;
+        private final float lineRed, lineGreen, lineBlue, lineAlpha;
+        private final float lineWidth;
+
+        BoxStyle(double widthPadding, float red, float green, float blue, float alpha,
+                 float lineRed, float lineGreen, float lineBlue, float lineAlpha, float lineWidth) {
+            this.widthPadding = widthPadding;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.lineRed = lineRed;
+            this.lineGreen = lineGreen;
+            this.lineBlue = lineBlue;
+            this.lineAlpha = lineAlpha;
+            this.lineWidth = lineWidth;
+        }
+    }
 
     public ESPModule() {
         super("EntityESP", Category.Render, false);
@@ -39,6 +68,24 @@
         this.nameTagsWasEnabled = false;
     }
 
+    /**
+     * Picks the box style for an entity: friend, hurt, non-friend player, hostile/passive mob,
+     * other mob. Returns null for a non-friend that is none of the listed kinds.
+     */
+    private BoxStyle styleFor(EntityLivingBase entity) {
+        if (Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName()))
+            return BoxStyle.FRIEND;
+        if (entity.hurtTime != 0)
+            return BoxStyle.HURT;
+        if (entity instanceof Player)
+            return BoxStyle.PLAYER;
+        if (entity instanceof Monster || entity instanceof Animal)
+            return BoxStyle.MOB;
+        if (entity instanceof TaskOwner || entity instanceof Villager || entity instanceof SlimeEntity)
+            return BoxStyle.NEUTRAL;
+        return null;
+    }
+
     @EventHandler
     public void onRenderWorld(RenderEvent event) {
         // Undoes any re-enable of NameTags made while this module is active.
@@ -57,30 +104,18 @@
                 GL11.glLoadIdentity();
                 mc.timer.partialTicks = event.getPartialTicks();
 
-                // Positions are taken relative to the render position. In the colour chain below,
-                // a hurt entity takes the first style even if it is a friend, other friends fall
-                // through to the last branch, and a non-friend that is none of the listed kinds
+                // Positions are taken relative to the render position. A friend always gets the
+                // friend style, even when hurt, and a non-friend that is none of the listed kinds
                 // gets no box.
                 double x = entity.posX - RenderManager.renderPosX;
                 double y = entity.posY - RenderManager.renderPosY;
                 double z = entity.posZ - RenderManager.renderPosZ;
 
-                // Box colour: hurt, non-friend player, hostile/passive mob, other mob, friend
-                if (entity.hurtTime != 0)
-                    RenderUtils.drawBox(x, y, z, entity.width / 2.0f + 0.15, entity.height + 0.1, 1,
-                            0, 0, 0.15f, 1, 0, 0, 0, 1.5f);
-                else if (entity instanceof Player && !Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName()))
-                    RenderUtils.drawBox(x, y, z, entity.width / 2.0f + 0.15, entity.height + 0.1, 0,
-                            0.6f, 1, 0.25f, 0, 1, 0, 0, 1.5f);
-                else if ((entity instanceof Monster || entity instanceof Animal) && !Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName()))
-                    RenderUtils.drawBox(x, y, z, entity.width / 2.0f, entity.height + 0.1, 1,
-                            0, 0, 0.2f, 1, 0, 0, 0.5f, 1 );
-                else if ((entity instanceof TaskOwner || entity instanceof Villager || entity instanceof SlimeEntity) && !Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName()))
-                    RenderUtils.drawBox(x, y, z, entity.width / 2.0f, entity.height + 0.1, 0,
-                            1, 0.3f, 0.2f, 0, 1, 0, 0.5f, 1 );
-                else if (Client.INSTANCE.getModules().getModule(Friends.class).isFriend(entity.getName()))
-                    RenderUtils.drawBox(x, y, z, entity.width / 2.0f, entity.height + 0.1, 0.7f,
-                            0.3f, 0.5f, 0.2f, 1, 0, 0, 0.5f, 1 );
+                BoxStyle style = styleFor(entity);
+                if (style != null)
+                    RenderUtils.drawBox(x, y, z, entity.width / 2.0f + style.widthPadding, entity.height + 0.1,
+                            style.red, style.green, style.blue, style.alpha,
+                            style.lineRed, style.lineGreen, style.lineBlue, style.lineAlpha, style.lineWidth);
             }
         }
     }
